Entries on the mine screen carry a type code that decides where a tap leads. When the code is not one the navigator handles, the tap does nothing and the calling code cannot tell. There is also no way to find out beforehand, so an entry that leads nowhere looks the same as one that works. Package code should be able to ask whether a type code leads anywhere without opening anything, with a missing code counting as no, and should learn after navigating whether the code was handled. Known codes must keep opening what they open today.

The navigation here is a string switch over navType. Six codes have an arm, each of which starts an activity or hands the target to gotoCate, and everything else falls into a default that simply returns. Both navigate and the static navigateFrom are void, so a handled code and an unhandled one look identical from the outside.

That matters because the code is data rather than something the compiler checks. PhotoItemAction passes its own locationType and location to navigateFrom, and those values probably come from the server. If a new kind of entry appears there before this class knows it, the user gets an entry that swallows the tap. Ignoring such a code is reasonable; hiding the fact from the caller is the gap.

Two questions need an answer, at different times. While an entry is being bound, the screen wants to know whether it leads anywhere, so it can drop an arrow or leave the entry unclickable. After a tap, the caller wants to know whether anything was done, so it can show some fallback. A boolean result alone covers only the second, since getting it means actually opening the screen.

The obvious cheap route is to return true from each arm, false from the default, and write a separate check that compares against the six literals. I don't want that, because the codes would then live in two lists. Someone adding a seventh arm could forget the check, and the check would call a working entry dead. The list of known codes has to exist once, with both the question and the navigation reading it.

So I put the codes into a private nested enum, Destination, whose constants carry the strings "1" to "6", with a lookup that returns null for a code it does not hold. navigate looks up the destination first, returns false when there is none, and otherwise switches on the constant. The new canNavigate uses the same lookup and starts nothing. As a side benefit the arms read as STORE or MSG_DETAIL instead of bare digits.

I considered giving each constant its own open method, which would remove the switch altogether. It is tidy, but it moves every launch into the enum and needs the navigator passed along for the category jump, which goes through mainEvent. A table of activity class and extra key is shorter still, yet the arms are not uniform: the store uses startSingleTop, the category is no activity at all, and two destinations take no extra. Keeping the launches together in navigate is the smaller disturbance.

The price of a switch is that a constant could be added without an arm. I make the default throw an IllegalStateException naming the destination. It cannot be reached with the six constants that exist, since each has its arm, and it turns a half-finished addition into an immediate failure instead of a false claim that the tap was handled. Unknown strings never get that far, because the null result of the lookup returns before the switch.

Null needs care. Today a null navType makes the string switch throw a NullPointerException, and I keep that for navigate: the lookup calls equals on navType, so null still throws there, before anything opens. canNavigate is new and is meant to be asked about whatever an entry holds, so it checks for null first and answers false. The two differ on purpose, and the comments say so.

Take navType "2" with the target "a/b". Under the present lines WebPage starts with that string under "url", and the caller gets nothing back. Under the new lines the lookup gives WEB_PAGE, the same builder call runs with the same key and value, and navigateFrom returns true. Asking canNavigate about "2" also gives true, with no activity started.

Now take navType "7" with any target. At present it reaches the default and returns, and the caller is none the wiser. With the new lines the lookup runs through all six constants, finds no match and gives null, so navigateFrom returns false and still opens nothing. canNavigate gives false for it as well, and so it does for the empty string or for "1 " with a trailing space, since the comparison is exact just as the string switch is.

Changing navigateFrom from void to boolean is compatible at source level: PhotoItemAction calls it as a plain statement and can go on ignoring the result. The true result means only that the code was recognised and its launch call returned; it does not promise that the target names a real store or message. canNavigate is static because the answer depends on the code alone, which lets binding code ask without holding a navigator. Making the entries look different is a follow-up for the code that binds them.

A test should pin canNavigate as true for each of "1" to "6" and false for "7", the empty string and null. It should also check that navigateFrom with "3" passes the target unchanged to gotoCate and returns true, that "7" returns false without touching the callbacks, and that null still throws. The category case is the most convenient one for the positive result, because it needs no activity to be launched. The five launches are worth one check each for the target class and the extra key, as the arms are where a slip would go unnoticed.

@@ -3,7 +3,8 @@
  * functions: refresh runs the current refreshAction and render passes a box to the current
  * boxRenderer. Package code replaces these functions, reads the layout ids and reaches the private
  * navigate through the static helpers. navigate turns a type code and a target string into an
- * activity launch or a category jump.
+ * activity launch or a category jump and reports whether the code led anywhere. canNavigate answers
+ * that question without opening anything.
  */
 package valraro.dodo.ui.my;
 
@@ -23,6 +24,37 @@
 import valraro.dodo.ui.msg.MsgDetail;
 
 public final class MineNavigator {
+    /**
+     * The type codes that lead somewhere. navigate and canNavigate both look codes up here, so a
+     * code is either known to both or to neither.
+     */
+    private enum Destination {
+        STORE("1"),
+        WEB_PAGE("2"),
+        CATEGORY("3"),
+        STORE_LIST("4"),
+        MSG_DETAIL("5"),
+        CUSTOM_SERVER("6");
+
+        private final String code;
+
+        Destination(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the code leads nowhere. A null navType throws NullPointerException.
+         */
+        static Destination of(String navType) {
+            for (Destination destination : values()) {
+                if (navType.equals(destination.code)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     private final MainCallbacks mainEvent;
     /**
      * Replaced through setRefreshAction; refresh always runs whatever is stored at the time of the
@@ -63,8 +95,9 @@
         return navigator.getMineViewLayout();
     }
 
-    public static final void navigateFrom(MineNavigator navigator, Context context, String navType, String navTarget) {
-        navigator.navigate(context, navType, navTarget);
+    /** Returns true when navType was a known code and its destination was opened. */
+    public static final boolean navigateFrom(MineNavigator navigator, Context context, String navType, String navTarget) {
+        return navigator.navigate(context, navType, navTarget);
     }
 
     public static final void setRefreshAction(MineNavigator navigator, Function0 refreshAction) {
@@ -79,6 +112,14 @@
         return navigator.refreshAction;
     }
 
+    /**
+     * Tells whether navigateFrom would handle this type code, without opening anything. A null code
+     * leads nowhere.
+     */
+    public static final boolean canNavigate(String navType) {
+        return navType != null && Destination.of(navType) != null;
+    }
+
     public final void refresh() {
         this.refreshAction.invoke();
     }
@@ -88,32 +129,37 @@
         this.boxRenderer.invoke(box);
     }
 
-    private final void navigate(Context context, String navType, String navTarget) {
-        // A null navType makes the string switch throw NullPointerException. Codes: 1 opens Store
+    private final boolean navigate(Context context, String navType, String navTarget) {
+        // A null navType makes the lookup throw NullPointerException. Codes: 1 opens Store
         // single-top with the store id, 2 opens WebPage with the url, 3 passes the target to
         // gotoCate, 4 opens StoreList, 5 opens MsgDetail with the id, and 6 opens CustomServer.
-        // Codes 4 and 6 ignore the target, and any other code does nothing.
-        switch (navType) {
-            case "1":
+        // Codes 4 and 6 ignore the target, and any other code opens nothing and returns false.
+        Destination destination = Destination.of(navType);
+        if (destination == null) {
+            return false;
+        }
+        switch (destination) {
+            case STORE:
                 new IntentBuilder(context, Store.class).putString("store", navTarget).startSingleTop();
-                return;
-            case "2":
+                return true;
+            case WEB_PAGE:
                 new IntentBuilder(context, WebPage.class).putString("url", navTarget).start();
-                return;
-            case "3":
+                return true;
+            case CATEGORY:
                 this.mainEvent.getGotoCate().invoke(navTarget);
-                return;
-            case "5":
+                return true;
+            case MSG_DETAIL:
                 new IntentBuilder(context, MsgDetail.class).putString("id", navTarget).start();
-                return;
-            case "6":
+                return true;
+            case CUSTOM_SERVER:
                 new IntentBuilder(context, CustomServer.class).start();
-                return;
-            case "4":
+                return true;
+            case STORE_LIST:
                 new IntentBuilder(context, StoreList.class).start();
-                return;
+                return true;
             default:
-                return;
+                // Only reached when a Destination is added without a case here.
+                throw new IllegalStateException("No navigation for " + destination);
         }
     }
 }
